Submitting a reply edit goes wrong when something interrupts it. If the connection drops after the login check, the send can crash the app. If no answer arrives, the screen says the edit failed, although the server may have saved it. OK still works while the success tip is showing, so the same edit can be sent twice. Closing the screen mid-submission leaves the progress dialog up and loses the refresh of an accepted edit.

Allow one submission at a time until it fails, give connection loss and timeout their own tips, never treat an accepted edit as failed, and clean up on close.

The submission has more outcomes than the present code admits. The task's result is either the edited reply or null, and onPostExecute picks its tip on null alone. That covers a plain acceptance and a plain refusal, but not the cases in between: a connection that dies at the wrong moment, a request that gets no answer, a second press of OK, and a screen that goes away while the request is still running.

I start with the connection. doInBackground asks isConnected and isAuthenticated once and returns null if either is false. After that, createPacketCollector and sendPacket run with nothing around them. Smack throws an IllegalStateException when a packet is sent on a connection that is no longer connected, so a drop between the check and the send escapes from the background thread, and AsyncTask lets that bring the process down. The check narrows the window but cannot close it.

Take an edit with content "abc" and attIds "" where the link drops just after the check. Under the present lines the exception leaves submitEdit, no tip appears and the typed text is lost with the process. Under the new lines the exception is caught, failTip becomes the connection tip, submitEdit returns null, and onPostExecute dismisses the dialog, shows that tip and unlocks OK so that "abc" can be sent again.

I catch only IllegalStateException, and only around registering the collector and sending. Checking isConnected a second time just before the send would leave the same race in a smaller form. A catch for every exception around the whole method would be worse, because it would also hide genuine programming errors and could report an edit as failed after the server has taken it.

The timeout needs separate treatment because it is not really a failure. When nextResult gives null, the packet has already been handed over and only the answer is missing. The present condition folds that into the same branch as an error answer, so the user reads "修改失败!" about an edit that may well be stored. The new code tells the two apart: null sets a tip asking the user to check whether the reply has changed, while an ERROR answer keeps the existing text.

I keep null as the result for every kind of failure rather than introducing a result wrapper. The only thing that differs between failures is the message, and a String field on the task carries that well enough. It is written in the background before the result is posted and read on the UI thread afterwards, so AsyncTask's own hand-over orders the two. It starts out as the ordinary failure text, so any path that sets nothing behaves as it does today.

The second half of the work, after acceptance, has a similar gap. Once the server has said yes, the code stores the new content and attachment ids and then calls loadRemoteAtts with the same connection. If the link is lost there, that call may throw too; whether LoadAttachments deals with it internally still has to be checked. An exception at that point would crash after a successful edit. I catch IllegalStateException around that one call and carry on with the local copy and loadLocalAtts, because the edit stands whatever happens to the attachment lookup. The attachment list may then hold only what is known locally.

Next comes the repeated submission. On success the activity waits 1000 ms so that the tip can be read, and by then the progress dialog is gone, so nothing stops another press of OK. Suppose the user presses it 400 ms after the success tip. Today a second ReplyModifyTask starts, replaces the first in the field and shows a new dialog. Some 600 ms later the first task's runnable finishes the activity, which cancels the second task while its request may already be under way.

With the new lines, onPreExecute marks the screen as submitting and disables OK, and the mark is lifted only in the failure branch. The press at 400 ms therefore does nothing, and exactly one request goes out. I keep a boolean as well as disabling the button because a click already queued on the UI thread can still reach the listener after setEnabled(false). The listener's early return covers that, and since all of it happens on the UI thread, no locking is needed.

Setting the mark in onPreExecute rather than in the click listener keeps it beside the dialog it belongs with, and executeOnExecutor calls onPreExecute synchronously, so there is no gap between the two. Releasing it on success would be wrong: the activity is about to close, and that last second is precisely when the duplicate can occur.

Then there is the screen closing during a submission. The dialog cannot be cancelled by the user, but the system can still destroy the activity, for instance on a configuration change. onDestroy cancels the task, and a cancelled task goes to onCancelled instead of onPostExecute, which is where the dismiss lives today. The dialog is left attached to a dead window. Dismissing it in onCancelled would come too late, because that callback runs after the background work ends and the window may already have been torn down; dismissing a detached dialog can itself throw. So onDestroy dismisses it directly, before cancelling. The helper checks isShowing and clears the field, which makes a repeated call harmless.

Cancellation also swallows an accepted edit. If the server has answered and the task is cancelled during the attachment step, the reply object is updated but the refresh broadcast is never sent, so a list elsewhere probably goes on showing the old text. AsyncTask passes the background result to the onCancelled variant that takes one, and the default implementation of that variant calls the version without arguments. I override it, call super so the collector is still cancelled, and broadcast when the result is not null. The action and the extra are the same as in the normal path, so I move them into one small method that both use.

That leaves a limit I accept. cancel(true) interrupts the thread, so if the screen closes while nextResult is still waiting, the wait may end early and the app does not learn the outcome. Waiting it out would hold a pool thread for the rest of the reply timeout and then touch the fragment of a destroyed activity, which seems a poor trade. Only an acceptance that has actually been received is announced. ResponsiveReplyAdapter opens this screen by class, and nothing about how it is started changes.

A test should pin each outcome with a fake connection. A send that throws IllegalStateException gives the connection tip and an enabled OK button. No answer gives the timeout tip and leaves the reply's content untouched. An ERROR answer still gives "修改失败!". An accepted edit followed by a second press within the second yields one sent packet and one broadcast. Finally, destroying the activity during the attachment step should leave no dialog showing and still produce one refresh broadcast carrying the edited reply.

@@ -49,6 +49,14 @@
     private FragmentManager fm;
     private ContentFragment contentFrg;
     private ReplyModifyTask replyModifyTask;
+    private static final String TIP_FAILED = "修改失败!";
+    private static final String TIP_NOT_CONNECTED = "连接不可用,修改失败!";
+    private static final String TIP_TIMEOUT = "提交超时,请确认回复是否已修改!";
+    /**
+     * True from the start of a submission until it fails; after a success it stays true because
+     * the activity is about to close. Only used on the UI thread.
+     */
+    private boolean submitting;
     /**
      * Reply passed in by the caller; when it carries a base reply, that base reply is what gets
      * displayed and edited.
@@ -132,6 +140,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also covers the second in which the success tip is shown before closing.
+                if (submitting) {
+                    return;
+                }
                 String content = contentFrg.getTextContent();
                 String attIds = contentFrg.getAllSuccessAttachmentIds();
                 // Submission is refused only when both the text and the attachment ids are empty.
@@ -152,12 +164,35 @@
     }
 
     /**
-     * The result is the edited reply object, or null when not logged in, when the answer times out
-     * or when the server returns an error; onPostExecute chooses the tip on null alone.
+     * Locks or unlocks the OK button so that only one submission can be under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Announces an edit the server has accepted. The reply sent is the edited one, which is the
+     * base reply when one exists rather than the reply that was passed in.
+     */
+    private void broadcastRefresh(ResponsiveReplyInfoImpl editedReply) {
+        Intent intent = new Intent("MOS_ACTION_TASK_REPLY_REFLASH");
+        intent.putExtra("replyInfoImpl", editedReply);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The result is the edited reply object, or null when not logged in, when the connection is
+     * lost before sending, when the answer times out or when the server returns an error; for
+     * null, onPostExecute shows failTip.
      */
     private class ReplyModifyTask extends AsyncTask<CharSequence, Void, ResponsiveReplyInfoImpl> {
         private PacketCollector collector;
         private ProgressDialog dialog;
+        /**
+         * Set in the background before null is returned, read in onPostExecute.
+         */
+        private String failTip = TIP_FAILED;
         /**
          * Shadows the activity field but holds the same object passed from the click handler.
          */
@@ -184,11 +219,29 @@
             super.onPreExecute();
             dialog = new ProgressDialog(ResponsiveReplyEditActivity.this);
             // The dialog cannot be dismissed by the user, so input is blocked until onPostExecute
-            // dismisses it.
+            // or onDestroy dismisses it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("正在提交...");
             dialog.show();
+            setSubmitting(true);
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        @Override
+        protected void onCancelled(ResponsiveReplyInfoImpl result) {
+            // The default implementation calls onCancelled(), which cancels the collector.
+            super.onCancelled(result);
+            // The screen is gone, but an edit the server accepted must still be announced.
+            if (result != null) {
+                broadcastRefresh(result);
+            }
         }
 
         @Override
@@ -197,24 +250,22 @@
             if (collector != null) {
                 collector.cancel();
             }
-            dialog.dismiss();
+            dismissDialog();
             if (result != null) {
                 DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "修改成功!");
                 // Broadcasting and finishing are delayed one second so the success tip is visible
-                // first.
+                // first. OK stays locked meanwhile, so the edit cannot be sent twice.
                 mHeader.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent("MOS_ACTION_TASK_REPLY_REFLASH");
-                        // Broadcasts the result, which is the base reply when one exists rather
-                        // than the reply that was passed in.
-                        intent.putExtra("replyInfoImpl", result);
-                        sendBroadcast(intent);
+                        broadcastRefresh(result);
                         finish();
                     }
                 }, 1000);
             } else {
-                DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "修改失败!");
+                // The screen stays open, so the user may try again.
+                setSubmitting(false);
+                DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, failTip);
             }
         }
 
@@ -225,8 +276,10 @@
             xmppManager.xmppPreExecute(para);
             // A connection that is down or not authenticated returns null before any packet is
             // built.
-            if (!xmppManager.isConnected() || !xmppManager.isAuthenticated())
+            if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
+                failTip = TIP_NOT_CONNECTED;
                 return null;
+            }
             return submitEdit(xmppManager);
         }
 
@@ -252,28 +305,43 @@
             resReplyPacket.addItem(repliesInfo);
 
             XMPPConnection connection = xmppManager.getConnection();
-            // The collector is registered before sendPacket so an answer with this packet id
-            // cannot be missed.
-            collector = connection.createPacketCollector(new PacketIDFilter(resReplyPacket.getPacketID()));
-            connection.sendPacket(resReplyPacket);
-            // Blocks for up to Smack's reply timeout; a null result means the timeout expired.
+            try {
+                // The collector is registered before sendPacket so an answer with this packet id
+                // cannot be missed.
+                collector = connection.createPacketCollector(new PacketIDFilter(resReplyPacket.getPacketID()));
+                connection.sendPacket(resReplyPacket);
+            } catch (IllegalStateException e) {
+                // The connection went down after doInBackground had checked it.
+                failTip = TIP_NOT_CONNECTED;
+                return null;
+            }
+            // Blocks for up to Smack's reply timeout; a null result means no answer arrived.
             IQ packet = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-            if (packet != null && packet.getType() != IQ.IqType.ERROR) {
-            	// The in-memory reply is only changed after the server accepts the edit, so a
-            	// failed request leaves it untouched.
-            	modifyReply.setContent(content.toString());
-            	modifyReply.setAttIds(attIds);
+            if (packet == null) {
+                // The packet was handed over, so the server may have saved the edit all the same.
+                failTip = TIP_TIMEOUT;
+                return null;
+            }
+            if (packet.getType() == IQ.IqType.ERROR) {
+                // Null tells onPostExecute to show the failure tip and keep the screen open.
+                return null;
+            }
+            // The in-memory reply is only changed after the server accepts the edit, so a
+            // failed request leaves it untouched.
+            modifyReply.setContent(content.toString());
+            modifyReply.setAttIds(attIds);
+            try {
                 // Passes the reply's responsive id, cast to int, as the id under which the
                 // attachments are loaded.
                 LoadAttachments.loadRemoteAtts(collector, connection, attIds,(int)modifyReply.getResponsiveid());
-                contentFrg.copyUploadSuccessAttachments();
-                // Local attachments are rebuilt from the accepted ids after
-                // copyUploadSuccessAttachments has run, in that order.
-                modifyReply.setAttachments(LoadAttachments.loadLocalAtts(attIds));
-            } else {
-            	// Null tells onPostExecute to show the failure tip and keep the screen open.
-            	modifyReply = null;
-            }
+            } catch (IllegalStateException e) {
+                // The connection was lost after the edit was accepted. The edit stands, and the
+                // attachments are taken from what is known locally.
+            }
+            contentFrg.copyUploadSuccessAttachments();
+            // Local attachments are rebuilt from the accepted ids after
+            // copyUploadSuccessAttachments has run, in that order.
+            modifyReply.setAttachments(LoadAttachments.loadLocalAtts(attIds));
             return modifyReply;
         }
     }
@@ -281,6 +349,9 @@
     @Override
     protected void onDestroy() {
         if (replyModifyTask != null) {
+            // A cancelled task never reaches onPostExecute, and onCancelled may run only after the
+            // window is gone, so the dialog is dismissed here.
+            replyModifyTask.dismissDialog();
             // cancel(true) leads to onCancelled, which cancels the collector.
             replyModifyTask.cancel(true);
         }
